A dig treasure notice that leaves out the user's remaining chances looks exactly like one that says the user has none: both give 0. A land entry without its own count likewise reads "0", and a notice without a lands or win list looks the same as one with an empty list. Code that shows these values can therefore overwrite a good count with a made-up zero. Let callers of the parsed notice find out whether each of these was really supplied by the notice last loaded, with a count qualifying only if it is a readable number. Existing values and defaults must stay as they are.

The trouble starts with the defaults. In a land entry, remain_chance begins as "0" and is replaced only when the key exists. On the notice itself, userRemainChance is assigned through optInt inside a has check, and a caller sees only the resulting int. Zero is a perfectly good count, though, and it is probably the one that matters most, because it means the user cannot dig any more. The parser knows whether the key was there at the moment it reads it, and then it forgets.

This matters to real callers. DigTreasureLayout does chanceCount = info.userRemainChance when a notice arrives, so a notice that omits the key puts the displayed count at zero. I leave that caller alone here, since the parser first has to offer the information. Once it does, the layout can choose to keep its old count. Whether the server ever omits the key still has to be checked, but the parser is plainly written to allow for it.

The obvious shortcut is to change the default to something like -1. I reject it because existing callers read the field directly and would suddenly receive a negative count, and remain_chance is a String whose "0" may well be parsed or shown somewhere. Making the count a nullable Integer is no better: an assignment to an int would still compile and then fail on unboxing. Separate public booleans fit the class, which already exposes everything as public fields, and they leave every present value untouched.

I want four of them: remainChanceGiven on each Land, and userRemainChanceGiven, landsGiven and winlistGiven on the notice. The list flags answer the same question as the count flags. Both lists start as empty ArrayLists, so an absent lands key and a lands key holding an empty array look identical today, although the first says nothing and the second says there are no lands to report.

For the counts, testing has alone is too generous. A key holding JSON null or the text "abc" passes has, yet optInt turns it into 0, which is again an invented zero. So I ask optInt itself, with Integer.MIN_VALUE as the fallback, and treat the count as supplied only when something else comes back. That way the flag follows the same conversion rules as the userRemainChance value beside it, and numeric text such as "3" counts as readable. The one number this misjudges is Integer.MIN_VALUE itself, which makes no sense as a remaining chance. The check belongs in one small private static method on the outer class, which Land can call as well.

Take content of {"rid":"7"}. Under the present lines userRemainChance stays 0 on a fresh object. With {"rid":"7","userRemainChance":0} it is also 0, and nothing separates the two. Under the new lines the values are still 0 in both cases, but userRemainChanceGiven is false for the first and true for the second. With "userRemainChance":"abc" the value is 0 as before and the flag is false. For land entries, {"land":"2"} and {"land":"2","remain_chance":"0"} both give remain_chance "0" today; afterwards only the second has remainChanceGiven set.

Loading the same object twice needs a decision. Values from an earlier load survive when the later notice lacks their key, and I keep that. The flags, however, should describe only the latest call, otherwise a true left from the first notice would vouch for an old number. So each loadData clears its flags before entering the try block. Doing it there also covers a null argument: the exception is swallowed as it is now, and the flags are already false. DmMessageParser creates a new notice object before loading, so this is about keeping the meaning honest more than about a path that is surely in use.

The swallowed failures give the list flags their exact meaning. If lands is present but is not an array, getJSONArray throws and the outer catch ends the load before winlist is reached. I set landsGiven only where the fresh list is created, after the array has been obtained, so in that case both list flags stay false, which is the truth for the caller: neither list was taken from this notice. The comment at that point should say so, and the Land comment about a null argument should mention its flag too.

A test should pin the pairs that look alike today: count absent against count 0, lands absent against an empty array, and the same for winlist. It should also cover a null or non-numeric count, numeric text, and a lands value that is a plain string followed by a valid winlist, where both list flags must be false.

Finally, a reload is worth its own case: load a notice with userRemainChance 5, then one whose content lacks the key. The value must still be 5 and userRemainChanceGiven must be false. Asserting the values along with the flags guards the promise that code reading only the old fields gets what it gets now.

@@ -21,16 +21,25 @@
         public String remain_chance = "0";
 
         /**
+         * True when the last loaded entry carried a readable number under remain_chance. While it
+         * is false, remain_chance does not come from a count in that entry, so a "0" there says
+         * nothing about the land.
+         */
+        public boolean remainChanceGiven = false;
+
+        /**
          * A null jsonData throws on has and is swallowed, so the entry keeps land "" and
-         * remain_chance "0".
+         * remain_chance "0", and remainChanceGiven is false.
          */
         public void loadData(JSONObject jsonData) {
+            this.remainChanceGiven = false;
             try {
                 if (jsonData.has("land")) {
                     this.land = jsonData.optString("land");
                 }
                 if (jsonData.has("remain_chance")) {
                     this.remain_chance = jsonData.optString("remain_chance");
+                    this.remainChanceGiven = holdsNumber(jsonData, "remain_chance");
                 }
             } catch (Exception ex) {
 
@@ -102,7 +111,40 @@
 
     public List<WinItem> winlist = new ArrayList<WinItem>();
 
+    /**
+     * True when the last loaded notice carried a readable number under userRemainChance. While it
+     * is false, userRemainChance is a fallback 0 or an earlier value, not a count from that notice.
+     */
+    public boolean userRemainChanceGiven = false;
+
+    /**
+     * True when the last loaded notice carried a lands array, even an empty one. While it is
+     * false, lands is the initial empty list or belongs to an earlier notice.
+     */
+    public boolean landsGiven = false;
+
+    /**
+     * True when a winlist array was read from the last loaded notice, even an empty one. While it
+     * is false, winlist is the initial empty list or belongs to an earlier notice.
+     */
+    public boolean winlistGiven = false;
+
+    /**
+     * Asks optInt itself, so the answer follows the same conversion as the counts. The fallback
+     * comes back for a missing key, a JSON null or text that is not a number.
+     */
+    private static boolean holdsNumber(JSONObject json, String key) {
+        return json.optInt(key, Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
+
+    /**
+     * The Given flags describe this call alone, so they are cleared first. The values themselves
+     * still keep what an earlier call left when their key is missing.
+     */
     public void loadData(JSONObject jsonData) {
+        this.userRemainChanceGiven = false;
+        this.landsGiven = false;
+        this.winlistGiven = false;
         try {
             JSONObject jsonfrom = jsonData.optJSONObject("from");
             if (jsonfrom != null) {
@@ -131,14 +173,17 @@
                 }
                 if (jsoncontent.has("userRemainChance")) {
                     this.userRemainChance = jsoncontent.optInt("userRemainChance");
+                    this.userRemainChanceGiven = holdsNumber(jsoncontent, "userRemainChance");
                 }
 
                 if (jsoncontent.has("lands")) {
                     // getJSONArray throws if lands is not an array. The outer catch then ends
-                    // loadData, so winlist below is not read either.
+                    // loadData, so winlist below is not read either, and both landsGiven and
+                    // winlistGiven stay false.
                     JSONArray arrLands = jsoncontent.getJSONArray("lands");
                     if (arrLands != null) {
                         lands = new ArrayList<Land>();
+                        landsGiven = true;
                         for (int i = 0; i < arrLands.length(); i++) {
                             Land land = new Land();
                             // optJSONObject returns null for a non-object element. Land.loadData
@@ -156,6 +201,7 @@
                         // As with lands, a present winlist replaces any earlier list instead of
                         // being merged into it.
                         winlist = new ArrayList<WinItem>();
+                        winlistGiven = true;
                         for (int i = 0; i < arrWinLists.length(); i++) {
                             WinItem winItem = new WinItem();
                             winItem.loadData(arrWinLists.optJSONObject(i));
